The leave-request model says its string fields start out empty, but every setter stores whatever it is given. A null from the data source therefore comes back out of the getter as null. The leave detail screen calls methods straight on these values: it compares the approval date to an empty string, compares the status to "Approved", and reads the size of the attachment list. So one missing value in a record crashes the screen.

The model should never hand back null. A missing string should read as empty, and a missing attachment list should read as an empty list.

The class is a plain holder for one teacher leave request. Every string field is initialised to "", and the attachment list starts as a new empty ArrayList. That looks like a promise that a caller can always call a method on what a getter returns. The setters break the promise. Each one is a bare assignment, for example LeaveStatus = leaveStatus or ApprovedRejectedOn = approvedRejectedOn, so a null argument replaces the empty default. setAttachment likewise stores its argument as is. The header comment and the comment on setAttachment even admit this: they say a getter returns null if its setter was given null. In effect they document the bug rather than a design choice.

The callers show why this matters. The detail activity calls getApprovedRejectedOn().equalsIgnoreCase("") to decide whether to parse an approval date. It calls getLeaveStatus().equals("Approved"), and it calls getAttachment().size() to decide whether to show the attachment pager. It also hands getFromDate(), getToDate() and getAddedOn() to a date parser. Any record whose source leaves one of these values null, which is likely for the approval fields on a request that has not been decided yet, ends in a NullPointerException on the detail screen. The same activity guards getId() against null before updating the read status, so the activity already allows for null coming out of this model.

I want to fix this in the model rather than at each call site. The model is where the empty-string default is declared, so that is where the invariant should be enforced. Scattering null checks over the activity and any future screens would repeat the same test many times, and the next caller would forget it. Normalising in the setters means the fields themselves never hold null, so every getter is safe without further thought.

I also considered normalising in the getters instead, so the fields keep whatever came in and the getters map null to "". That works, but it leaves a null in the field that any later code inside the class could trip over. It also spreads the check over fifteen getters instead of the setters that actually let the null in. Throwing on null in the setters is the other obvious option, and it is wrong here. Whatever fills these objects probably copies raw values from a response or a database row, and rejecting a missing remark or approval date would turn a harmless gap into a failure at load time.

Concretely, I add one small private static helper that returns "" for null and the value itself otherwise. Every string setter then passes its argument through it. That covers AttachmentPath, Day, Id, TeacherName, ToDate, AddedOn, ApprovedRejectedBy, ApprovedRejectedOn, FromDate, isSelfRead, LeaveId, LeaveReason, LeaveStatus, Remark and TeacherContactNo. A helper keeps each setter a single readable line, and it avoids pulling in a new import for something this small.

setIsSelfRead still needs its this qualifier, because the parameter shares the field's name. The comment above it stays true.

setAttachment gets the same treatment for the list. When it is given null, it stores a fresh empty ArrayList. When it is given a real list, it keeps storing that exact reference. The field comment and the header both describe getAttachment returning the same list object, so a caller's additions show up in the instance. Copying the incoming list would silently change that contract. I keep the sharing and only close the null gap.

Each null fallback creates its own new list rather than reusing a shared constant. A shared list would leak additions from one request into another, since getAttachment exposes the list for mutation.

Two examples show the effect. Today, calling setApprovedRejectedOn(null) makes getApprovedRejectedOn() return null, and the activity's equalsIgnoreCase("") call throws. With the change, the getter returns "", the check reads it as empty, and the approval-date parse is skipped as it is for any undecided request. Today, calling setAttachment(null) makes getAttachment() return null, and size() throws. With the change, it returns an empty list of size 0, so the pager branch is simply not taken.

Non-null values are untouched. A status of "Approved" or a date string passes through character for character, so every caller that works today still gets the same values. The caller's getId() != null test still compiles and is now always true, which matches what it wanted to confirm. What does not change is the handling of blank or malformed strings. A value of "  " or a badly formatted date is stored as given, because the class still does no parsing or validation. The dates-are-raw-strings comment on the fields stays accurate.

The comments must follow the code. The file header currently says there is no logic between setters and getters and that a getter returns null when its setter got null. Both claims become false, so I rewrite it to say that null is stored as an empty string and that setAttachment falls back to an empty list. The comment on setAttachment is rewritten the same way, keeping the note that the given list is shared. The comment on the Day and approval fields still holds, since those fields are still written only by their own setters.

A test should pin down the following. Each string setter given null yields "" from its getter. Each string setter given a non-null value yields that same value. setAttachment(null) yields a non-null empty list from getAttachment. setAttachment with a real list yields the identical reference, and adding to it is visible through the getter. Two instances that both receive a null list end up with distinct list objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one teacher leave request as plain string fields plus a list of attachments, written and
- * read through paired setters and getters with no logic in between. Every string field starts as
- * an empty string, so a getter returns that rather than null unless its setter was given null. The
- * attachment list starts empty and setAttachment replaces it whole. getAttachment returns that
- * same list object, so a caller's changes to it show up in this instance.
+ * read through paired setters and getters. Every string field starts as an empty string, and a
+ * setter given null stores an empty string as well, so no getter ever returns null. The
+ * attachment list starts empty and setAttachment replaces it whole, falling back to a fresh empty
+ * list when given null. getAttachment returns that same list object, so a caller's changes to it
+ * show up in this instance.
  */
 package com.dorlera.schoolmanagement.teacher.model;
 
@@ -40,12 +41,20 @@
         return ApprovedRejectedOn;
     }
 
+    /**
+     * Setters pass their argument through here so that a null from the source is stored as an
+     * empty string, keeping every getter non-null as the fields' initial values promise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setAttachmentPath(String attachmentPath) {
-        AttachmentPath = attachmentPath;
+        AttachmentPath = orEmpty(attachmentPath);
     }
 
     public void setDay(String day) {
-        Day = day;
+        Day = orEmpty(day);
     }
 
     public String getDay() {
@@ -54,7 +63,7 @@
 
 
     public void setId(String id) {
-        Id = id;
+        Id = orEmpty(id);
     }
 
     public String getId() {
@@ -82,11 +91,11 @@
     }
 
     public void setTeacherName(String teacherName) {
-        TeacherName = teacherName;
+        TeacherName = orEmpty(teacherName);
     }
 
     public void setToDate(String toDate) {
-        ToDate = toDate;
+        ToDate = orEmpty(toDate);
     }
 
     public String getToDate() {
@@ -94,15 +103,15 @@
     }
 
     public void setAddedOn(String addedOn) {
-        AddedOn = addedOn;
+        AddedOn = orEmpty(addedOn);
     }
 
     public void setApprovedRejectedBy(String approvedRejectedBy) {
-        ApprovedRejectedBy = approvedRejectedBy;
+        ApprovedRejectedBy = orEmpty(approvedRejectedBy);
     }
 
     public void setApprovedRejectedOn(String approvedRejectedOn) {
-        ApprovedRejectedOn = approvedRejectedOn;
+        ApprovedRejectedOn = orEmpty(approvedRejectedOn);
     }
 
     public ArrayList<Attachment> getAttachment() {
@@ -114,7 +123,7 @@
     }
 
     public void setFromDate(String fromDate) {
-        FromDate = fromDate;
+        FromDate = orEmpty(fromDate);
     }
 
     public String getFromDate() {
@@ -126,27 +135,27 @@
      * without it the parameter would be assigned to itself.
      */
     public void setIsSelfRead(String isSelfRead) {
-        this.isSelfRead = isSelfRead;
+        this.isSelfRead = orEmpty(isSelfRead);
     }
 
     public void setLeaveId(String leaveId) {
-        LeaveId = leaveId;
+        LeaveId = orEmpty(leaveId);
     }
 
     public void setLeaveReason(String leaveReason) {
-        LeaveReason = leaveReason;
+        LeaveReason = orEmpty(leaveReason);
     }
 
     public void setLeaveStatus(String leaveStatus) {
-        LeaveStatus = leaveStatus;
+        LeaveStatus = orEmpty(leaveStatus);
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = orEmpty(remark);
     }
 
     public void setTeacherContactNo(String teacherContactNo) {
-        TeacherContactNo = teacherContactNo;
+        TeacherContactNo = orEmpty(teacherContactNo);
     }
     public String getTeacherContactNo() {
         return TeacherContactNo;
@@ -156,10 +165,10 @@
     }
 
     /**
-     * Stores the given reference as is, so passing null makes getAttachment return null instead of
-     * an empty list.
+     * Stores the given reference as is, so a caller's later changes to that list show up here.
+     * Passing null stores a fresh empty list instead, so getAttachment never returns null.
      */
     public void setAttachment(ArrayList<Attachment> attachment) {
-        Attachment = attachment;
+        Attachment = attachment == null ? new ArrayList<>() : attachment;
     }
 }
